When the recycle bin or a file category has no files, the grid comes up completely blank, which looks the same as a screen that failed to load. Screens should be able to supply their own content for that case, shown across the full row. Screens that supply nothing should stay as they are.

The grid content registers as many items as the current list has elements, and it does so in both modes. With an empty list that count is zero, so nothing lands on the LazyGridScope and the user sees a bare area. Nothing here lets a screen say what should appear instead. A screen could check the list itself and swap out the grid, but it would then duplicate a decision this class is best placed to make, since it already holds itemsState.

I add a nullable emptyContent property and check it at the top of invoke, before the mode is looked at. Emptiness means the same thing for recycle-bin files and category files, so one check serves both and neither branch needs its own copy. A constructor parameter is the obvious alternative, but the existing callers are Java and build this class with eight positional arguments. A Kotlin default value alone would not keep those calls compiling, and a settable property leaves them untouched. The type is a composable lambda on LazyGridItemScope, which is what item takes, so it passes straight through.

The placeholder needs a span of maxLineSpan. Without it, a message in a three-column grid would be squeezed into the first column. The property is plain rather than observable state, so it has to be set before the grid receives the instance, and its comment says so. The list is still read from itemsState during invoke, so when files arrive and the grid content is evaluated again, the placeholder gives way to the normal items.

With an empty list and no emptyContent, the check falls through and zero items are registered, as today. With an empty list and emptyContent set, exactly one full-row item is registered. With a list of four files, the check fails whether or not emptyContent is set, and the four items are registered by the existing branches. A test should pin down these three cases in both modes, plus the change from an empty list to a filled one.

@@ -3,12 +3,15 @@
  * modes: recycle-bin files (0) or files of a FileCategory (1). Each mode reads the list once and
  * builds key and content-type functions over that same snapshot. It then wraps an item-content
  * lambda with composableLambdaInstance and registers that many items on the LazyGridScope passed
- * to invoke.
+ * to invoke. If the list is empty and emptyContent is set, that is registered as the only item.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.prefs.FileCategory
@@ -57,7 +60,21 @@
         selectedState: MutableState<*>
     ) : this(1, itemsState, context, palette, spacing, padding, viewModel, selectedState, selection)
 
+    /**
+     * Shown across the full row when the list is empty, in either mode. Null leaves the grid blank.
+     * This is not observable state, so set it before handing the instance to the grid.
+     */
+    var emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
+
     override fun invoke(p1: Any?): Any? {
+        val placeholder = emptyContent
+        if (placeholder != null && (itemsState.value as List<*>).isEmpty()) {
+            (p1 as LazyGridScope).item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = placeholder
+            )
+            return Unit
+        }
         when (this.switchingClass) {
             0 -> {
                 val lazyGrid = p1 as LazyGridScope
